The row-building code in the holdings adapter keeps re-fetching the same list entry over and over, repeats null checks that can never fail at that point (one of them twice in the same condition), builds two identical number formatters, and computes the amount-plus-frozen balance separately for the row text and for the detail screen. This makes the display rules hard to read and lets the row and the detail screen drift apart. I want this tidied so each rule is stated once. Rows, dialogs and the detail screen must look and behave exactly as they do today.

The adapter builds every row in getView by calling items.get(position) again for each field it needs: name, amount, frozen amount, income, interest end, quantity and the lottery numbers. openProductDetail does the same ten more times while packing the Bundle. The value never changes within one call, so all of this is the same lookup written out again and again.

The three optional sections are guarded by conditions that begin with items != null && items.get(position) != null && items.get(position) != null. The middle check appears twice in a row, and none of these guards can do anything. By the time they run, getView has already called items.get(position).getName() and the amount and income getters. A null list or a null entry would have thrown long before. So the guards only add noise around the one condition that matters in each block.

Two formatters are also created, decimalFormat and decimalFormat1, both with the pattern "0.00". The first formats the balance. The second formats the total income and, in the share section, the quantity. They are the same formatter under two names.

The amount-plus-frozen sum is written twice: once for moneyText in getView and once for the MyAssetMoney extra in openProductDetail. The comment in openProductDetail already says MyAssetMoney repeats the balance the row shows. That is a rule the code ought to state in one place, so that changing what counts as the balance cannot update the row and miss the detail screen, or the reverse.

My plan has four parts. First, fetch the entry once into a local item at the top of the data part of getView, and once at the top of openProductDetail. Second, reduce each section condition to its real test: item.getInterestEnd() != null, Math.abs(item.getQuantity()) >= .01, and the lottery list being non-null and non-empty. Third, use a single decimalFormat. Fourth, add a small private totalBalance(item) that returns amount plus frozen amount, and use it for both the row text and MyAssetMoney.

I considered going further and turning the view fields into locals. The file's own comments point out that they only ever refer to the most recently built row. But that is a separate cleanup, and it would make this one much larger, so I am leaving the fields alone here.

Dropping "- 0.0" from the quantity test changes nothing. For any double x, Math.abs(x - 0.0) equals Math.abs(x), negative zero included. A quantity of 0.004 still keeps the share line hidden. A quantity of 0.01 still shows "份额：0.01", and a negative -0.5 still shows "份额：-0.50". Removing the dead null guards does not change behaviour either: a null list or null entry still throws at the name line, just as it does now. For the balance, an entry with amount 1000 and frozen amount 200.5 shows "1200.50" today and will show "1200.50" afterwards. MyAssetMoney is 1200.5 in both cases, and AmountMoney stays 1000.

totalBalance returns double. The Bundle already takes this sum through putDouble, so the getters evidently produce something that widens to double. Formatting that double with "0.00" gives the same text as now.

The click wiring stays as it is. The left and right halves still receive position, so they reach openProductDetail, which now reads items.get(position) once into its local. LotteryClickListener also still receives position and probably reads the list itself at click time, so the documented behaviour of items being read at click time is untouched. The Bundle keys, their order and their values, including findid and prodId both carrying the product id and isFromKinds being true, stay the same. The detail screen probably depends on those names.

The comments above the sections still describe the code correctly: the amount-plus-frozen example, the rule that interest end must exist, the 0.01 threshold, and non-empty lottery lists. The comment in openProductDetail about MyAssetMoney repeating the row balance becomes literally true, since both now call the same method. No comment needs rewording.

A test should pin down several things. The row balance text and the MyAssetMoney extra agree for the same entry; amount 1000 with frozen 200.5 gives "1200.50" and 1200.5. Quantities of 0.004 and 0.01 hide and show the share line respectively. An entry whose lottery list is empty keeps the code section hidden and has no listener on it. A null interest end keeps the maturity line hidden.

@@ -90,36 +90,39 @@
         moneyText = (TextView) v.findViewById(R.id.main_asset_kinds_activity_adapter_money);
         fromText = (TextView) v.findViewById(R.id.main_asset_kinds_activity_adapter_from);
         incomeText = (TextView) v.findViewById(R.id.main_asset_kinds_activity_adapter_getmoney);
-        nameText.setText(items.get(position).getName()); 
+        MyAssetsBean.Data item = items.get(position);
+        nameText.setText(item.getName()); 
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         // The shown balance is amount plus frozen amount; for example, 1000 + 200.5 prints
         // 1200.50.
-        moneyText.setText(decimalFormat.format(items.get(position).getAmount() + items.get(position).getFrozenAmount()));
+        moneyText.setText(decimalFormat.format(totalBalance(item)));
         fromText.setText("示例平台");
-        DecimalFormat decimalFormat1 = new DecimalFormat("0.00");
-        incomeText.setText("总收益:"+decimalFormat1.format(items.get(position).getSumIncome()));
+        incomeText.setText("总收益:"+decimalFormat.format(item.getSumIncome()));
         // The maturity line appears only when an interest end timestamp exists, and formatDate
         // turns that timestamp into a year-month-day string.
-        if(items != null && items.get(position) != null && items.get(position) != null && items.get(position).getInterestEnd() != null){
+        if(item.getInterestEnd() != null){
             timeLinearLayout.setVisibility(View.VISIBLE); 
-            timeText.setText("到期日："+formatDate(items.get(position).getInterestEnd()));
+            timeText.setText("到期日："+formatDate(item.getInterestEnd()));
         }
         // The share line shows when the quantity differs from zero by at least 0.01, so 0.004
         // stays hidden while 0.01 shows as 0.01.
-        if(items != null && items.get(position) != null && items.get(position) != null && Math.abs(items.get(position).getQuantity() - 0.0) >= .01){
+        if(Math.abs(item.getQuantity()) >= .01){
             fengshuLayout.setVisibility(View.VISIBLE);
-            fengshuText.setText("份额："+decimalFormat1.format(items.get(position).getQuantity()));
+            fengshuText.setText("份额："+decimalFormat.format(item.getQuantity()));
         }
         // Activity codes show only for a non-empty list. The list's toString() text is displayed,
         // and the section gets its own click listener that opens a dialog.
-        if(items != null && items.get(position) != null && items.get(position) != null
-                && items.get(position).getLotteryNumbers() != null
-                && items.get(position).getLotteryNumbers().size() > 0){
+        if(item.getLotteryNumbers() != null && item.getLotteryNumbers().size() > 0){
             lotteryLayout.setVisibility(View.VISIBLE);
-            lotteryText.setText("活动代码："+items.get(position).getLotteryNumbers().toString());
+            lotteryText.setText("活动代码："+item.getLotteryNumbers().toString());
             lotteryLayout.setOnClickListener(new LotteryClickListener(this, position));
         }
         return v;
+    }
+
+    // The balance a row shows and hands on as MyAssetMoney: amount plus frozen amount.
+    private double totalBalance(MyAssetsBean.Data item) {
+        return item.getAmount() + item.getFrozenAmount();
     }
 
     //打开产品详情
@@ -127,19 +130,20 @@
         // Package-private so the row click listeners can call it. The product id goes in under
         // both findid and prodId, MyAssetMoney repeats the amount-plus-frozen balance the row
         // shows, and isFromKinds is always true from here.
+        MyAssetsBean.Data item = items.get(position);
         Intent intent=new Intent(context,MainFindUserProductDetail.class);
         Bundle bundle=new Bundle();
-        bundle.putString("findid", items.get(position).getProdId());
-        bundle.putDouble("MyAssetMoney", items.get(position).getAmount() + items.get(position).getFrozenAmount());
-        bundle.putDouble("AmountMoney", items.get(position).getAmount());
-        bundle.putDouble("Quantity", items.get(position).getQuantity());
-        bundle.putDouble("WaitConfirmOutAmount", items.get(position).getWaitConfirmOutAmount());
-        bundle.putDouble("WaitConfirmOutQuantity", items.get(position).getWaitConfirmOutQuantity());
-        bundle.putString("prodId", items.get(position).getProdId());
-        bundle.putString("assetId", items.get(position).getObjectId());
+        bundle.putString("findid", item.getProdId());
+        bundle.putDouble("MyAssetMoney", totalBalance(item));
+        bundle.putDouble("AmountMoney", item.getAmount());
+        bundle.putDouble("Quantity", item.getQuantity());
+        bundle.putDouble("WaitConfirmOutAmount", item.getWaitConfirmOutAmount());
+        bundle.putDouble("WaitConfirmOutQuantity", item.getWaitConfirmOutQuantity());
+        bundle.putString("prodId", item.getProdId());
+        bundle.putString("assetId", item.getObjectId());
         bundle.putString("UpdatedAt", "lx");
         bundle.putBoolean("isFromKinds", true);
-        bundle.putString("CalcType", items.get(position).getCalcType());
+        bundle.putString("CalcType", item.getCalcType());
         intent.putExtras(bundle);
         // REORDER_TO_FRONT brings an existing instance of the detail activity to the top of the
         // task instead of creating another one.
